The migration test says that an upgrade to version 4 loses no data, but it hardly checks that. The older file it writes has rows only in News and Hots, and only their titles are compared afterwards. An upgrade that emptied the reading history, the read-it-later list, the unknown words or the dictionary cache would still pass, and so would one that changed a kept article's date. Please make the test prove, from version 2 and from version 3, that saved rows in these tables arrive unchanged, and that version 3's Hots row keeps its position, url and date.

The header comment promises that the database is upgraded "without losing data", and the seed statements decide how much of that promise gets tested. At present the only article data that the shared statements write into the old file is one News row and one Hots row. Historys, ReadItLaters, UnknownWords and DictCache are left empty, so a migration that destroys their contents has nothing to destroy here.

The assertions are narrow as well. After the upgrade, the shared code compares the version number, the score of 80 and the list of News titles. The version 3 test adds the Hots titles. No other column of a migrated row is read, so a wrong date or a wrong url in News goes unnoticed.

Take a migration step that recreates Historys and forgets to copy its rows. With the present lines the table is empty before and after, the News titles are still `listOf("kept")`, and both tests pass. With a seeded history row, the expected value is one list holding "https://news.example/r", "read", "r.png" and "2", while the query returns an empty list, so the comparison fails. A copy that swaps title and image gives "r.png" before "read" and fails too. That is why I give each column of a seeded row its own value, including a non-empty image.

The seeds belong in the shared statement list, not in the extra statements of each test. Both tests go through `upgrade`, and these rows should survive whichever version the file starts from. The one real difference between the two paths is Hots, which is cleared from version 2 and kept from version 3, and that difference stays in the individual tests. For the same reason the new checks on the shared tables go at the end of `upgrade`, where they run for both versions.

For reading the rows back, the DAOs would be the obvious route, since News is read through `newsDao()`. I prefer plain SQL through `openHelper.readableDatabase`, which the version check already uses. It compares what is stored in the file without depending on how each DAO sorts, limits or filters its results, and one small helper serves every table. The helper returns each row as a list of strings, so the date 2 is compared as "2". It closes its cursor with `use`, and it runs inside `db` like the other reads.

The queries name their columns instead of using `SELECT *`. The migrated table may list its columns in a different order, which is harmless, and naming them keeps the test from failing over that. It does mean that version 4 must still have these table and column names. That is probably so, because the old rows are meant to carry over, but the first run has to confirm it. The same run will show whether the app trims old entries on opening; I expect not, since the News row with date 1 is already expected to survive.

The existing assertions all stay. The title checks for News and Hots still go through the DAOs, so they also show that the app's own code can read the migrated tables. Next to them I check the url and date of the News row, and in the version 3 test the index, url and date of the Hots row, which should be "0", "https://news.example/h" and "1". The column name `index` is an SQL keyword, so the query puts it in backticks.

The first insert through `infoDao()` still triggers the migration before anything is read, so the order of events in `upgrade` does not change. The header comment should also say that the shared code compares the kept rows, because it currently describes only the writing and the opening of the file. Whoever adds a table later then knows where its row and its check belong.

@@ -2,8 +2,8 @@
  * Checks that opening the app's database over a file in an older schema upgrades it to version 4
  * without losing data. upgrade writes the version-2 tables and rows with plain SQLite, sets the
  * file's version and closes it, and the first db call then lets the app's Room database open and
- * migrate the file. Each test adds its own extra statements to tell the version-2 and version-3
- * paths apart.
+ * migrate the file. upgrade then compares the rows that have to survive from either version. Each
+ * test adds its own extra statements to tell the version-2 and version-3 paths apart.
  */
 package org.dorravia.ladder_android.model
 
@@ -30,7 +30,23 @@
         "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
         "INSERT INTO room_master_table VALUES (42, 'an older schema')",
         "INSERT INTO News VALUES ('https://news.example/n', 'kept', '', 1)",
+        // The columns of each of these rows differ, so that a migration mixing them up is noticed.
+        "INSERT INTO Historys VALUES ('https://news.example/r', 'read', 'r.png', 2)",
+        "INSERT INTO ReadItLaters VALUES ('https://news.example/l', 'later', 'l.png', 3)",
+        "INSERT INTO UnknownWords VALUES ('rung', 4)",
+        "INSERT INTO DictCache VALUES ('ladder', 'a set of rungs', 5)",
         "INSERT INTO Hots VALUES (0, 'https://news.example/h', 'hot', '', 1)")
+
+    /** The rows that [sql] selects from the app's database, with every column as text. */
+    private fun rows(sql: String): List<List<String>> = db {
+        it.openHelper.readableDatabase.query(sql).use { cursor ->
+            val found = mutableListOf<List<String>>()
+            while (cursor.moveToNext()) {
+                found.add((0 until cursor.columnCount).map { i -> cursor.getString(i) })
+            }
+            found
+        }
+    }
 
     private fun upgrade(from: Int, extra: List<String>) {
         // This is the file the app's database opens; its parent directory may not exist yet in a
@@ -49,6 +65,20 @@
         assertEquals(4, db { it.openHelper.readableDatabase.version })
         assertEquals(80, db { it.infoDao().getScore("https://news.example/n", 3000) })
         assertEquals(listOf("kept"), db { it.newsDao().getAll().map { n -> n.title } })
+        // Plain SQL shows what the file holds, whatever order or filter a DAO applies.
+        assertEquals(
+            listOf(listOf("https://news.example/n", "1")),
+            rows("SELECT url, date FROM News"))
+        assertEquals(
+            listOf(listOf("https://news.example/r", "read", "r.png", "2")),
+            rows("SELECT url, title, image, date FROM Historys"))
+        assertEquals(
+            listOf(listOf("https://news.example/l", "later", "l.png", "3")),
+            rows("SELECT url, title, image, date FROM ReadItLaters"))
+        assertEquals(listOf(listOf("rung", "4")), rows("SELECT word, date FROM UnknownWords"))
+        assertEquals(
+            listOf(listOf("ladder", "a set of rungs", "5")),
+            rows("SELECT word, dict, date FROM DictCache"))
     }
 
     @Test
@@ -65,5 +95,8 @@
         // upgrade.
         upgrade(3, listOf("CREATE UNIQUE INDEX index_Hots_url ON hots (url)"))
         assertEquals(listOf("hot"), db { it.hotsDao().getAll().map { h -> h.title } })
+        assertEquals(
+            listOf(listOf("0", "https://news.example/h", "1")),
+            rows("SELECT `index`, url, date FROM Hots"))
     }
 }
